The battle timer reads the seconds remaining by parsing the formatter's text as an integer. If that text is ever not a plain integer, the exception ends the timer thread: the clock stops updating and the game never expires. A bad format should only turn off blinking.

When blinking is enabled, the loop in run calls Integer.valueOf on the string from PokerRangeFormatter.formatSecondsLeft. That string belongs to another class, and its format can change, for example to a decimal or localized form. Any text that is not a plain integer throws NumberFormatException inside run. Nothing catches it, so the thread dies. onUpdateBattleGameTimer is no longer called, and because the loop never finishes, onBattleGameTimerExpired is never reached either. The game would hang on a frozen clock. This only happens for budgets over three whole seconds, because only those enable blinking.

The blink is cosmetic. The countdown and the expiry callback are what the game needs. So when parsing fails, the timer should log the text it could not read, stop trying to blink for the rest of this game, and keep ticking. I could wrap the whole loop body in a try/catch, but that would also swallow failures from the activity callbacks, which are a different problem. Keeping the catch around the parse alone limits the recovery to the one step that depends on the formatter's text. I put the parse in a small private static helper that returns null on failure and logs with PokerBattlePlusLogger.i, the only logger call the file already uses. The loop sets blinkToIndicateLessTimeRemaining to false when it gets null, so the bad text is logged once rather than five times a second.

A null from the formatter is covered as well: Integer.valueOf(null) throws NumberFormatException, not a NullPointerException. I do not trim or otherwise adjust the text, so input that parses today gives exactly the same value. The helper's result is an Integer, and the existing comparison, blinkWarningBackground, contains and add work unchanged. Callers in the activity only construct the thread and call killSafely, so nothing there changes.

Take a 10000 ms game with about 2500 ms left. If the formatter returns "3", both versions blink with 3 once. If it returned "3.0", the current code throws and the timer stops for good. With the new code, it logs the text, turns blinking off, keeps reporting elapsed time and still calls onBattleGameTimerExpired when the time runs out. A test should pin down that unparseable text still leads to the expiry callback.

@@ -59,8 +59,11 @@
             if (blinkToIndicateLessTimeRemaining) {
                 // The value is parsed back from the formatter's text, so it follows whatever
                 // rounding formatSecondsLeft applies.
-                int secondsRemaining = Integer.valueOf(PokerRangeFormatter.formatSecondsLeft(millisecondsPerGame - millisecondsIntoGame));
-                if (secondsRemaining <= SECONDS_TO_START_BLINKING && !remainingSecondsAlreadyBlinked.contains(secondsRemaining)) {
+                Integer secondsRemaining = parseSecondsRemaining(millisecondsPerGame - millisecondsIntoGame);
+                if (secondsRemaining == null) {
+                    // Unreadable text must not end the thread: keep counting down, just without blinking.
+                    blinkToIndicateLessTimeRemaining = false;
+                } else if (secondsRemaining <= SECONDS_TO_START_BLINKING && !remainingSecondsAlreadyBlinked.contains(secondsRemaining)) {
                     PokerBattlePlusLogger.i("#blinkWarningBackground: [" + secondsRemaining + "]");
                     battleGameActivity.blinkWarningBackground(secondsRemaining);
                     remainingSecondsAlreadyBlinked.add(secondsRemaining);
@@ -81,6 +84,20 @@
     }
 
     /**
+     * Parses the formatter's text for the whole seconds remaining. Returns null when the text is not
+     * a plain integer, so a formatting change cannot crash the timer thread.
+     */
+    private static Integer parseSecondsRemaining(long millisecondsRemaining) {
+        String formatted = PokerRangeFormatter.formatSecondsLeft(millisecondsRemaining);
+        try {
+            return Integer.valueOf(formatted);
+        } catch (NumberFormatException e) {
+            PokerBattlePlusLogger.i("Cannot parse seconds remaining from [" + formatted + "] for [" + millisecondsRemaining + "] ms; blinking disabled.");
+            return null;
+        }
+    }
+
+    /**
      * A volatile write that run sees on its next check, after the current sleep. It also
      * suppresses the expiry callback.
      */
